A client report keeps its date and its from and to times apart, and the time strings are never joined to the date. Every caller who needs the start or end of a contact as a real point in time must parse and merge them itself. The report should offer both timestamps directly, through getCLIENT_REPORT_DATE_TIME_FROM and getCLIENT_REPORT_DATE_TIME_TO.

Today the report holds CLIENT_REPORT_DATE as a java.util.Date and CLIENT_REPORT_TIME_FROM and CLIENT_REPORT_TIME_TO as plain strings. The field comment says outright that nothing combines them and that a caller needing a full timestamp has to parse and merge them itself. That is the gap. Every screen or export that wants to sort contacts, or work out how long one lasted, has to repeat the same date arithmetic, and each copy may treat bad input differently.

I want to add two read-only getters that work the merge out when they are called, and leave the setters as they are. The stored fields stay as they are, so nothing that saves or loads them changes, and the order of setter calls still does not matter. Both getters share one private static helper. It parses the time with a non-lenient SimpleDateFormat using "HH:mm", copies hour and minute onto a Calendar set from the report date, and zeroes seconds and milliseconds. I use fully qualified java.text and java.util.Calendar names, as the file already does for java.util.Date in setCLIENT_REPORT_DATE, so no new imports are needed. I leave the interface alone, and the new methods live only on this class.

The edge cases are a null date, a null time, or a time that does not parse, such as "9.30" or "25:00" (rejected because the format is not lenient). In each case the getter returns null instead of throwing, which matches the way every other field here can be null. The helper trims the string first. Parsing accepts a leading match, so "09:30:15" gives 09:30. Nothing checks that from comes before to. Two comments have to change to match: the class header, which says nothing is computed, and the field comment, which says nothing combines the times with the date.

For example, with a date of 5 March 2024 at midnight and a from time of "09:30", a caller today gets the bare date and the string "09:30". Afterwards getCLIENT_REPORT_DATE_TIME_FROM returns 5 March 2024 09:30:00.000 in the default time zone. With a to time of "9.30" the to getter returns null. Tests should pin down the merged value, the null results for a missing part and for a bad string, and that a later change to the time string shows up on the next call.

@@ -2,9 +2,9 @@
  * Carries one contact report about a client. It records when the contact happened as a Date plus
  * separate from and to time strings, along with a title, a text, an Integer problem flag and an
  * external id string. It also links to the client, project, problem, contact person, contact type
- * and contact target result. Each accessor only writes or reads back its own field and nothing is
- * computed, so the order of setter calls does not matter. Every field is null until set, and no
- * setter rejects null.
+ * and contact target result. Each setter only writes its own field; two getters combine the date
+ * with the from or to time when called, so the order of setter calls does not matter. Every field
+ * is null until set, and no setter rejects null.
  */
 package sit.data.clientsGuide;
 
@@ -33,9 +33,10 @@
 	 */
 	private Date                          CLIENT_REPORT_DATE;
 	/**
-	 * The times are plain strings kept apart from the date, with no enforced format. Nothing
-	 * combines them with CLIENT_REPORT_DATE or checks that from comes before to, so a caller
-	 * needing a full timestamp must parse and merge them itself.
+	 * The times are plain strings kept apart from the date. getCLIENT_REPORT_DATE_TIME_FROM and
+	 * getCLIENT_REPORT_DATE_TIME_TO merge a time given as HH:mm into CLIENT_REPORT_DATE and
+	 * return null when either part is missing or the time does not parse. Nothing checks that
+	 * from comes before to.
 	 */
 	private String                        CLIENT_REPORT_TIME_FROM;
 	private String                        CLIENT_REPORT_TIME_TO;
@@ -173,6 +174,40 @@
 	public String getCLIENT_REPORT_TIME_TO()
 	{
 		return this.CLIENT_REPORT_TIME_TO;
+	}
+
+	public Date getCLIENT_REPORT_DATE_TIME_FROM()
+	{
+		return combineDateAndTime(this.CLIENT_REPORT_DATE, this.CLIENT_REPORT_TIME_FROM);
+	}
+
+	public Date getCLIENT_REPORT_DATE_TIME_TO()
+	{
+		return combineDateAndTime(this.CLIENT_REPORT_DATE, this.CLIENT_REPORT_TIME_TO);
+	}
+
+	private static Date combineDateAndTime(Date day, String time)
+	{
+		if (day == null || time == null)
+			return null;
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("HH:mm");
+		format.setLenient(false);
+		java.util.Calendar parsed = java.util.Calendar.getInstance();
+		try
+		{
+			parsed.setTime(format.parse(time.trim()));
+		}
+		catch (java.text.ParseException e)
+		{
+			return null;
+		}
+		java.util.Calendar result = java.util.Calendar.getInstance();
+		result.setTime(day);
+		result.set(java.util.Calendar.HOUR_OF_DAY, parsed.get(java.util.Calendar.HOUR_OF_DAY));
+		result.set(java.util.Calendar.MINUTE, parsed.get(java.util.Calendar.MINUTE));
+		result.set(java.util.Calendar.SECOND, 0);
+		result.set(java.util.Calendar.MILLISECOND, 0);
+		return result.getTime();
 	}		
 
 	public String getCLIENT_REPORT_TITLE()
